PreferenceResponseObserver always reports a failure by opening a modal alert. This happens both for a server failure under kind 0 and for a response whose STATUS is false. A screen that wants to show the problem inline, or update its own state when loading preferred locations fails, has no way to learn of the failure or to avoid the alert. Let whoever constructs the observer optionally take over failure reporting and receive the text the alert would have shown. When nobody opts in, both alerts must appear exactly as today, and existing two-argument construction must keep working from Kotlin and Java.

The observer has two places where a failure reaches the user. With kind 0, it builds a dialog from `R.string.ohinternalservererror` and shows it. With any other kind, it stores the cast response on the `PreferenceActivity`, and if `STATUS` is false it builds a dialog from `response.DATA.message`. Both end in `show()`, and nothing else is told that the load failed. The constructor takes only `fragment` and `kind`, so the code that creates the observer cannot influence this.

The smallest option that fits is a third constructor parameter, `onFailure`, a nullable function that receives the message and defaults to null. When it is set, the observer calls it instead of building a dialog. When it is null, the existing dialog code runs with the same arguments. I prefer this to another value of `kind`, because `kind` selects how the emission is interpreted, and every value other than 0 already means a `PreferedLocsResp`. Giving a further number a special meaning would change what that number does today. A plain boolean that only silences the dialog would also fall short, since the screen would still not know that something failed or why.

I want the callback to replace the dialog rather than run beside it. A caller who renders an inline message would otherwise have an alert on top of it, and a caller who still wants an alert can build one from the text it receives. The progress dialog is a different matter: a failure should still clear it, whoever reports the failure. So the choice between callback and dialog sits exactly where the dialog is built today, after the existing dismissal step, and the header comment states this.

Take kind 0 and an emission of null. Today the result is the dialog with the generic text, and with no callback that stays the case. With a callback, the observer calls it once with the string behind `ohinternalservererror` and shows no dialog. Now take kind 1 and a response with `STATUS` false and `DATA.message` equal to "Session expired". Today a dialog says "Session expired"; with a callback, the callback receives "Session expired" and no dialog is built. With `STATUS` true, `LocationFragment.handleResponse` is still called and the callback is not involved.

The parameter of the callback is `String?` rather than `String`. The generic text is never null, but `DATA.message` comes from the server response, and a missing message is probably possible there. Passing null through lets the caller choose its own wording, and it avoids a failure inside the observer just when it is reporting one.

Exceptions behave differently in the two branches, and I keep that difference. The non-zero branch wraps its work in a try that prints whatever is thrown, so an exception from the callback there is printed and does not propagate. The comment above that try mentions only `handleResponse` and building the dialog, so it has to include the callback too. The kind 0 report is outside any try, so an exception from the callback does propagate, just as one from building the dialog does now. In the kind 0 dialog path I also leave `fragment.activity!!` evaluated before `getString`, so a detached fragment fails the same way as before.

A default argument alone is enough for Kotlin source, but a Java caller would lose the two-argument constructor. Marking the constructor with `@JvmOverloads` keeps that signature available. Placing `onFailure` last also means positional calls keep their meaning, and Kotlin callers can pass it as a trailing lambda.

Tests should pin down that, for kind 0 and for a false `STATUS`, a supplied callback runs exactly once with the expected text and no dialog appears. They should also check that the callback is not called when `STATUS` is true, that the response is stored on the activity before the callback runs, and that both dialogs still appear when the observer is constructed with two arguments.

@@ -4,6 +4,10 @@
  * error dialog is shown. With any other kind, the value is cast to PreferedLocsResp and stored on
  * the host PreferenceActivity. A successful STATUS passes it to LocationFragment.handleResponse,
  * and a failure shows the server's own message.
+ *
+ * A caller that reports failures itself can supply onFailure. It then receives the message that
+ * either dialog would have shown, and no dialog is built. The progress dialog is dismissed first
+ * in both cases.
  */
 package app.locations
 
@@ -14,9 +18,11 @@
 import dialogs.DialogBuilder
 import progress.ProgressDialogHolder
 
-class PreferenceResponseObserver(
+class PreferenceResponseObserver @JvmOverloads constructor(
     private val fragment: LocationFragment,
-    private val kind: Int
+    private val kind: Int,
+    // Replaces the error dialogs when set. The message can be null if the server sent none.
+    private val onFailure: ((String?) -> Unit)? = null
 ) : Observer<Any?> {
     override fun onChanged(t: Any?) {
         // The observed value t is not read in the kind 0 branch.
@@ -31,18 +37,23 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
-                DialogBuilder.create(
-                    fragment.activity!!,
-                    fragment.getString(R.string.ohinternalservererror),
-                    null,
-                    DialogClickHandler.OK_ALERT_FIFTH
-                ).show()
+                // An exception thrown by onFailure propagates from here.
+                if (onFailure != null) {
+                    onFailure.invoke(fragment.getString(R.string.ohinternalservererror))
+                } else {
+                    DialogBuilder.create(
+                        fragment.activity!!,
+                        fragment.getString(R.string.ohinternalservererror),
+                        null,
+                        DialogClickHandler.OK_ALERT_FIFTH
+                    ).show()
+                }
             }
             else -> {
                 val response = t as PreferedLocsResp
                 (fragment.activity as PreferenceActivity).preferedLocsResp = response
-                // An exception from handleResponse or from building the dialog is caught below and
-                // printed, and it does not propagate.
+                // An exception from handleResponse, from onFailure or from building the dialog is
+                // caught below and printed, and it does not propagate.
                 try {
                     if (response.STATUS) {
                         LocationFragment.handleResponse(fragment, response)
@@ -54,13 +65,17 @@
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
-                        // The dialog text comes from the response's DATA.message.
-                        DialogBuilder.create(
-                            fragment.activity!!,
-                            response.DATA.message,
-                            null,
-                            DialogClickHandler.OK_ALERT_SIXTH
-                        ).show()
+                        // The text comes from the response's DATA.message in both cases.
+                        if (onFailure != null) {
+                            onFailure.invoke(response.DATA.message)
+                        } else {
+                            DialogBuilder.create(
+                                fragment.activity!!,
+                                response.DATA.message,
+                                null,
+                                DialogClickHandler.OK_ALERT_SIXTH
+                            ).show()
+                        }
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
